The home activities column always shows every activity it is given, so a long list pushes the divider, the "全部" button and whatever sits below far down the page. A screen should be able to set how many activities show at first. When there are more, the reader needs a control under the rows that says how many are left, reveals them in place and folds them away again. A refresh should not undo the reader's choice, but changing the limit should fold the column. Screens that set no limit must look and behave as today.

The height of this column is decided entirely by the data. renderData stores the list, clears the children, loops from 0 to mList.size() and then appends the divider and the "全部" button. Nothing lets a screen say that three or four rows are enough for a home page, so one long response changes the shape of everything below it.

The cheapest workaround is for the caller to cut the list before handing it over. That does shorten the column, but the remaining activities then vanish from the home page. The "全部" button opens the campaign list through BMBaseRouter, while a row opens whatever deep link its model carries. Those are two different destinations, and I can't assume that every home activity also appears in the campaign list. That probably isn't guaranteed, so a limit needs its own way to reach the rows it hides.

For that reason I want the limit and a fold control together, inside this view. The view already has the full list in mList, it already owns the row cache, and it already handles its own clicks. A caller that wanted to do this from outside would need to track the fold state, slice the list and put a button between the rows and the divider again after every render, since renderData clears the children.

The public surface is one setter, setMaxRows, taking the number of rows to show while folded. Zero or less means no limit, and zero is also the starting value, so a screen that never calls it gets the loop over the whole list and no extra control. An XML attribute would be nicer in layouts, but it needs a resource declaration outside this class, and the setter covers the need without it.

The children are built in a private layoutRows method, which renderData calls after storing the list. It works out how many rows lie beyond the limit, and shows either all rows or all but those. The fold control goes in only when that excess is above zero, between the last row and the divider, so that it reads as part of the rows and not as a second version of "全部".

Take five activities. Today renderData attaches five rows, the divider and the button, seven children in all. With a limit of 3 the excess is 2, so the folded column has three rows, a control labelled "展开其余2项", the divider and the button, which is six children. Tapping the control gives five rows, the control now labelled "收起", the divider and the button, eight children. With no limit set, the same five activities still give the seven children of today.

Now take two activities with the same limit of 3. The excess is clamped to 0, both rows are attached and no control appears, so the column has four children, exactly as it does now. A list of exactly three behaves the same way, with all three rows and no control. A list of four folds a single row behind "展开其余1项"; that saves little height, but making an exception for it would mean the limit isn't really the limit, so I leave the rule plain.

Row clicks deserve care, because onClick finds the row's position in mItemViews and uses that position in mList. Folding only ever hides the tail, so attached rows still start at index 0 and each cache entry still renders the element at its own index. The lookup therefore stays right in both states. The two comments that say the attached rows are the first size entries do become inaccurate while the column is folded, so they need new wording. The new branch for the control has to come before the row branch; otherwise the control would be looked up in the row cache, come back as -1 and fail on mList.get.

When the reader toggles, I rebuild the whole column instead of attaching or detaching only the tail. The row views come from the cache, so this mostly means binding them again, and the class is built to tolerate repeated renders. It is also the safer choice because mList is the caller's own list and not a copy: if the caller has changed it in the meantime, every attached row is bound again to what the list holds now, and the count in the label is computed from the same size.

The fold state needs a rule for refreshes. I keep it across renderData, because a home page is probably rendered again whenever its data reloads, and closing the rows under someone who has just opened them would be irritating. A consequence is that if a refresh brings a short list and a later one a long list, the long list still appears unfolded. That follows the reader's last choice, and the "收起" control is there to fold it.

Changing the limit is different, since the screen is then asking for a new folded size, so setMaxRows resets the column to folded. Passing the value already in force does nothing at all, which matters if a screen sets the limit each time it binds before calling renderData: without that early return, every bind would fold the column again. Negative values are brought up to zero first, so -1 and 0 count as the same setting.

The setter also has to work in either order relative to renderData. Before the first render mList is null, so it only records the limit and the first render picks it up. Afterwards it lays the column out again immediately, so the screen doesn't have to pass the list a second time. renderData itself still needs a non-null list, as its comment says, and I don't alter that.

For looks, the new control should match "全部": same text size, colour, padding and pressed background. I move that setup into a small createButton helper that both use, so the two can't drift apart. The "全部" view keeps its label and every property it has today, and both labels of the new control are literals in the class, as that one already is. Its text is set on every layout because the count and the state can both change.

A test should pin the child counts above for five activities without a limit, with a limit of 3 folded, and with it unfolded, plus the lists of two and three that get no control. It should check that a tap on the fourth row after unfolding opens the fourth model's deep link, that a second renderData keeps the rows open, that setting the same limit again doesn't fold them, and that a different limit does. Calling the setter before any data must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists home-page activities as a vertical column of rows followed by a divider and a "全部" button.
  * renderData clears the column and re-adds rows, reusing row views cached by index, so repeated
- * renders do not recreate them. The button opens the campaign list. A row click looks up the row's
+ * renders do not recreate them. setMaxRows can limit the rows shown at first; a longer list then
+ * gets a fold control between the rows and the divider that shows or hides the remaining rows.
+ * The "全部" button opens the campaign list. A row click looks up the row's
  * index in the cache and opens the deep link of the model at that same index.
  */
 package cn.solnoto.banma.home;
@@ -30,12 +32,22 @@
 
     /**
      * Row cache in which entry i renders mList element i, which onClick relies on. It can hold
-     * more rows than the current list, but only the first size rows are attached.
+     * more rows than are shown. The attached rows are always the leading entries: one per list
+     * element, or only the first mMaxRows of them while the column is folded.
      */
     private List<BMMainHomeActivityItemView> mItemViews = new ArrayList<>(3);
     private View mDiv;
     private TextView mMore;
+    /**
+     * Fold control, attached only when the list is longer than mMaxRows.
+     */
+    private TextView mToggle;
     private List<BMDeepLinkModel> mList;
+    /**
+     * Number of rows shown while folded. 0 means no limit.
+     */
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 
     public BMMainHomeActivities(Context context) {
         this(context, null);
@@ -87,18 +99,39 @@
 
     private View getMoreView() {
         if (mMore == null) {
-            int pad = DimenUtil.dp2px( 15);
-            mMore = new TextView(getContext());
-            mMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mMore.setTextColor(getResources().getColor(R.color.bkt_gray_63));
-            mMore.setGravity(Gravity.CENTER);
-            mMore.setPadding(0, pad, 0, pad);
-            mMore.setBackground(DrawableFactory.createTransparentPressState());
+            mMore = createButton();
             mMore.setText("全部");
-            mMore.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mMore.setOnClickListener(this);
         }
         return mMore;
+    }
+
+    private View getToggleView(int extra) {
+        if (mToggle == null) {
+            mToggle = createButton();
+        }
+        // The label depends on the fold state and the list size, so it is set on every layout.
+        if (mExpanded) {
+            mToggle.setText("收起");
+        } else {
+            mToggle.setText("展开其余" + extra + "项");
+        }
+        return mToggle;
+    }
+
+    /**
+     * Creates a full-width text button without a label. Its clicks go to onClick.
+     */
+    private TextView createButton() {
+        int pad = DimenUtil.dp2px( 15);
+        TextView ret = new TextView(getContext());
+        ret.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        ret.setTextColor(getResources().getColor(R.color.bkt_gray_63));
+        ret.setGravity(Gravity.CENTER);
+        ret.setPadding(0, pad, 0, pad);
+        ret.setBackground(DrawableFactory.createTransparentPressState());
+        ret.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ret.setOnClickListener(this);
+        return ret;
     }
 
     public BMMainHomeActivities(Context context, AttributeSet attrs) {
@@ -108,6 +141,23 @@
 
     private void setupView() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many rows are shown until the reader unfolds the rest. Zero or less shows every
+     * row, which is the default. A new limit folds the column; the current one changes nothing.
+     */
+    public final void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        mExpanded = false;
+        // Before the first renderData there is nothing to lay out yet.
+        if (mList != null) {
+            layoutRows();
+        }
     }
 
     @Override
@@ -115,9 +165,12 @@
         if (v == mMore) {
             // 更多
             BMBaseRouter.BMCampaignListV2Activity();
+        } else if (v == mToggle) {
+            mExpanded = !mExpanded;
+            layoutRows();
         } else {
-            // Only attached rows can be clicked, and they are the first mList.size() cache
-            // entries, so the index is in range for mList.
+            // Only attached rows can be clicked, and they lie within the first mList.size() cache
+            // entries, folded or not, so the index is in range for mList.
             int index = mItemViews.indexOf(v);
             DeepLinkRouter.open(getContext(), mList.get(index).getDeepLink());
         }
@@ -125,16 +178,27 @@
 
     public final void renderData(List<BMDeepLinkModel> data) {
         // Keeps the caller's list reference rather than a copy, and data must be non-null.
+        // The fold state is kept, so a refresh does not hide rows the reader has opened.
         mList = data;
-        // Clearing first keeps the divider and the button after the rows, and detaches the cached
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        // Clearing first keeps the divider and the buttons after the rows, and detaches the cached
         // views so they can be added again.
         removeAllViews();
         int size = mList.size();
-        for (int i = 0; i < size; i++) {
+        // Rows beyond the limit. For example, 5 rows with a limit of 3 give 2.
+        int extra = mMaxRows > 0 ? Math.max(0, size - mMaxRows) : 0;
+        int shown = mExpanded ? size : size - extra;
+        for (int i = 0; i < shown; i++) {
             BMMainHomeActivityItemView itemView = getItemView(i);
             itemView.renderData(mList.get(i));
             addView(itemView);
         }
+        if (extra > 0) {
+            addView(getToggleView(extra));
+        }
         addView(getDiv());
         addView(getMoreView());
     }
